The transaction list treats the same day and month of different years as one day. Purchases from 5 May 2024 and 5 May 2023 end up together under a single "5 MAY" header, so the older one jumps above transactions that are more recent than it, and nothing on screen shows that a year lies between them. Each calendar day should get its own group, in the order the transactions arrive. When a list holds the same day and month from more than one year, those headers should also show the year. All other headers, and the totals, should stay as they are.

The grouping key in `map` is the text that `SimpleDateFormat("d MMMM", Locale.getDefault())` produces, uppercased. That text serves both as the header the user reads and as the identity of the group. The pattern has no year, so two transactions exactly one year apart produce equal keys, and `groupBy` puts them in one list.

The order suffers as well. `groupBy` places a group where its key first appears and appends every later match to it. A transaction from last year is therefore pulled up to the position of this year's group, past everything that stands between them in the input. The comment at the top of the file promises that the result keeps the input order, and for such a list it does not.

Take three transactions in an English locale, newest first: 5 May 2024, 3 May 2024 and 5 May 2023. The present lines compute the keys "5 MAY", "3 MAY" and "5 MAY". The result is the header "5 MAY" with the 2024 and 2023 transactions beneath it, then "3 MAY" with its one transaction. The 2023 purchase stands above the one from 3 May 2024, and neither of the two merged rows gets `SOLE`, although each is alone on its calendar day.

The root cause is that one string does two jobs. Adding the year to the pattern would separate the groups, but it would also change every header, including those in a list that covers only a few weeks. Keeping the short header and only grouping by year would restore the order, but the list would then contain "5 MAY" twice with no hint as to why. I want identity and display text separated, with the year shown only where it resolves an ambiguity.

So the key becomes a small private data class, `TransactionDay`, which holds the day in two forms: day and month, and day, month and year. Its generated equality compares both strings, and the second one contains the year, so the same date in two years gives two different keys. Two transactions on the same calendar day still give equal keys and stay in one group, whatever their time of day.

The header text is chosen after grouping, because only then are all the days known. `toDayHeaders` counts how many keys share the same `dayAndMonth`. If the count is above one, those keys can differ only in the year, so each of them gets the longer form. A key with a count of one keeps the short form, which comes from the same pattern and the same uppercasing as today.

For the example, the keys are now three distinct values. "5 MAY" occurs for two of them and "3 MAY" for one, so the headers are "5 MAY 2024", "3 MAY" and "5 MAY 2023", in that order. Each group holds one transaction, and the existing comment says that a group of one gets `SOLE`. For a list with only 5 May 2024 and 3 May 2024, every count is one, and the headers are "5 MAY" and "3 MAY", exactly as before.

I considered showing the year whenever a transaction is not from the current year, which is a common convention. It would make the output depend on the clock and would change headers for lists that have no collision at all, including any fixed past dates a test may use. Giving the year only to the older of two colliding days is another option, but then the reader has to infer which year the bare header means. Labelling all colliding days is clearer and depends on nothing except the input.

I build the long form with a second `SimpleDateFormat`, not by reading the year from a `Calendar` and gluing it to the short text. Both formatters use the default locale and neither sets a time zone here, so they agree on where a day begins. They also agree on digits: a locale that prints the day in its own numerals prints the year in the same ones. No new import is needed, and the single `Date` can still be reset once per transaction and passed to both.

The totals are not affected. `totalSum` and `totalLiters` are still accumulated inside the `groupBy` selector, which still runs once per transaction, and the number of groups has no influence on them. An empty input gives no keys, so `toDayHeaders` returns an empty map and the loop adds nothing. In the loop, `getValue` is safe because the header map is built from the very keys being iterated.

Callers keep working unchanged. The fragment and the existing test construct the mapper with an application context only, and nothing about that changes. The list still receives plain `String` headers. One visible effect is worth knowing: if the screen maps a growing list as older pages load, "5 MAY" can turn into "5 MAY 2024" once a transaction from 5 May 2023 arrives. That seems right to me, since the ambiguity begins at that moment, but how the screen loads its data still has to be checked.

A test should pin down the three-transaction example: header texts, their order, and `SOLE` for each row. A second case should use two transactions on one calendar day plus one from a different day, and expect short headers with the first two still grouped. It should build its dates in the default time zone, because the formatters read them there. Expected header texts should come from a fixed default locale, since month names vary with it.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of transactions into the list screen's content. Transactions are grouped under
- * uppercased day-and-month headers, and each becomes a TransactionUi whose Position reflects its
- * place in its group. Sums and liters over the whole input are totalled into formatted strings.
+ * Turns a list of transactions into the list screen's content. Transactions are grouped by calendar
+ * day under uppercased day-and-month headers, and each becomes a TransactionUi whose Position
+ * reflects its place in its group. A header also shows the year when the list holds the same day
+ * and month of another year. Sums and liters over the whole input are totalled into formatted
+ * strings.
  * The result mixes String headers and TransactionUi items, keeping the input order.
  */
 package ru.cyrodor.gasstations.new_design.features.transactions.list.mappers
@@ -30,7 +32,9 @@
 
     override fun map(i: List<Transaction>): TransactionsOnDateUi {
         val date = Date()
-        val format = SimpleDateFormat("d MMMM", Locale.getDefault())
+        // Both formats use the default locale and zone, so they agree on where a day begins.
+        val dayFormat = SimpleDateFormat("d MMMM", Locale.getDefault())
+        val dayWithYearFormat = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
         var totalSum = 0.0
         var totalLiters = 0.0
         // groupBy keeps groups in order of each key's first appearance and runs this selector once
@@ -38,15 +42,20 @@
         // Date is reused by resetting its time for each key.
         val mapped = i.groupBy { model ->
             date.time = model.date
-            // The key holds only the day and month name in the default locale, uppercased.
-            val key = format.format(date).uppercase()
+            // The key includes the year, so the same day and month of two years are two groups.
+            val key = TransactionDay(
+                dayAndMonth = dayFormat.format(date).uppercase(),
+                dayMonthAndYear = dayWithYearFormat.format(date).uppercase()
+            )
             totalSum += model.totalSum // add to overall sum
             totalLiters += model.totalLiters // add to overall liters
             key
         }
+        // Headers are chosen after grouping, because only then are all days of the list known.
+        val headers = toDayHeaders(mapped.keys)
         val finalList = buildList<Any> {
-            mapped.entries.forEach { (date, transactionsList) ->
-                add(date) // add date header to list
+            mapped.entries.forEach { (day, transactionsList) ->
+                add(headers.getValue(day)) // add date header to list
                 // A group of three gets FIRST, MIDDLE, LAST. A group of one gets SOLE, because
                 // that case is checked before index 0.
                 transactionsList.forEachIndexed { i, transaction ->
@@ -100,6 +109,22 @@
         return format.format(date)
     }
 
+    /**
+     * Picks the header text of each day. A day keeps the short day-and-month form unless the same
+     * day and month occurs in several years. In that case every one of those days shows its year.
+     */
+    private fun toDayHeaders(days: Set<TransactionDay>): Map<TransactionDay, String> {
+        // Days are distinct, so days that share the day and month can differ only in the year.
+        val yearsPerDayAndMonth = days.groupingBy { day -> day.dayAndMonth }.eachCount()
+        return days.associateWith { day ->
+            if (yearsPerDayAndMonth.getValue(day.dayAndMonth) > 1) {
+                day.dayMonthAndYear
+            } else {
+                day.dayAndMonth
+            }
+        }
+    }
+
     private fun toTransactionUi(t: Transaction, position: TransactionUi.Position): TransactionUi {
         // Counts as fuel when some item has a fuelCost and the transaction's own totalLiters is
         // positive. Otherwise the liters text is empty.
@@ -128,4 +153,14 @@
             transaction = t
         )
     }
+
+    /**
+     * A calendar day that transactions are grouped by, in both forms its header can take.
+     */
+    private data class TransactionDay(
+        // Uppercased day and month name, for example "5 MAY".
+        val dayAndMonth: String,
+        // The same with the year, for example "5 MAY 2024". Tells equal days of two years apart.
+        val dayMonthAndYear: String
+    )
 }
